The day header setting, "extra_put_day_header_in_item" in the list's extras, only counts if it is set before the first item is built. Changing it later is silently ignored, so a screen that wants to switch day headers on or off has to create a whole new list over the same data. Let the setting be changed at any time in the life of the list. Items requested after the change, by index or by key, should follow the current value, including items that were already requested before. Lists that never change the setting must behave as they do now.

The list decides whether an item carries a day header from one boolean in `extras`. That boolean sits behind `by lazy`, so it is read once, when the first item is built, and the result is kept for good. The comment above it explains that this is intended to let the factory's apply block set the flag first. It solves the start-up order, but it also means that `extras`, a mutable `Bundle`, stops having any say over headers after the first read.

There is a second layer to the same problem. `get` stores each built `MediaFileItem` in `elementCache` by index alone and returns it on every later request while it stays there. Even if the flag were read afresh each time, an item built without a header would keep coming back without one until the LRU cache dropped it. So both the flag and the cache have to learn about a change, and fixing only the first would give a list with headers on some items and not on others.

Take a gallery list whose flag is unset. `get(0)` reads the flag as false, builds an item with a null header and caches it. The caller then puts true under "extra_put_day_header_in_item" and calls `get(0)` and `get(1)`. Under the present code `get(0)` returns the cached item, and `get(1)` builds a new one, but with the stored false, so both have no header. With the new code `get(0)` finds an entry built for false while the flag is now true, so it builds the item again through `headerOrNull`, and `get(1)` is built with true from the start.

The opposite direction works the same way. If the flag is true and `get(0)` has cached an item with its header, putting false today changes nothing. After the change, the cached entry for index 0 no longer matches, and the item is rebuilt with null in place of the header. If the flag is later put back to true, the item is built once more, because the entry for an index holds only the latest variant.

For the flag itself I replace the lazy property with a getter that reads `extras` on each use. This keeps the guarantee the lazy version was written for: nothing is read while the list is being constructed, so a factory that sets the flag before asking for items still gets what it asked for. The cost is one `Bundle` lookup per `get`, which is small beside building a node.

For the cache, the obvious route is to remember the last flag value and call `evictAll` when it differs. I decide against it because it adds mutable state next to the cache. `LruCache` is safe to use from several threads, but a remembered flag plus an eviction is not one atomic step. A thread that started building under the old value could store its item just after the eviction, and that stale item would then look valid. Instead, each entry records the flag value it was built with, and `get` accepts it only if that value equals the current one. A late store from an old build is then recognised as stale by the next reader.

Inside `get` I read the flag once into a local and use that same value for the comparison, the build and the stored entry. Reading the property three times could label an item with a value it was not built with if the flag changed in between. What the entry records is the requested setting and not whether a header was found, since `headerOrNull` may return null even when the flag is on. Recording the presence of a header would make such items miss the cache on every call.

`getItemByKey` does not use the cache, so the getter alone would be enough to make it follow the setting. It does, however, repeat the construction found in `getFromCursor`, and the two must agree on when a header is attached. I let both go through one builder that takes the index and the flag value. The key lookup still returns a fresh item each time and still gives null for an unknown key.

One visible consequence deserves care. A caller that sets the flag late today gets no headers, and will now get them, which is what is being asked for. The list does not announce the change, so a screen that has already bound its items probably has to refresh itself. A loop that runs while the flag changes can see both kinds of item, because each `get` decides for itself.

A test should request an item with the flag off, turn it on, and expect a header from both `get` and `getItemByKey` for the same position, then turn it off and expect null again. It should also check that two calls to `get(0)` with an unchanged flag return the same instance, so that the cache is shown to be still in use.

@@ -2,7 +2,8 @@
  * A list over a MediaFileCursor that builds a MediaFileNode for each index on demand and keeps up
  * to 500 built items in an LRU cache. Lookups by LMDB key go straight to the cursor's index. Other
  * items are found by a linear scan using equality. The extras bundle drives two things: whether
- * items carry a day header, and what gets copied into the viewer cursor.
+ * items carry a day header, and what gets copied into the viewer cursor. The day header flag may be
+ * changed at any time; items requested after the change follow the new value.
  */
 package ru.pelraro.cloud.lmdb
 
@@ -15,14 +16,16 @@
 ) : SnapshotSliceList() {
 
     /**
-     * Maps index to built item. Only get() fills it; getItemByKey always builds a new item.
-     */
-    private val elementCache = LruCache<Int, MediaFileItem>(500)
-    /**
-     * Lazy, so the flag is read at first use, after the factory's apply block has set it. Reading
-     * it before then would fix it at false.
-     */
-    private val isDayHeaderInItem by lazy { extras.getBoolean("extra_put_day_header_in_item") }
+     * Maps index to built item. Only get() fills it; getItemByKey always builds a new item. An
+     * entry is valid only while its withDayHeader equals the current flag.
+     */
+    private val elementCache = LruCache<Int, CachedItem>(500)
+    /**
+     * Read from extras on every use, so the factory's apply block can set the flag after
+     * construction and a later change still takes effect.
+     */
+    private val isDayHeaderInItem: Boolean
+        get() = extras.getBoolean("extra_put_day_header_in_item")
 
     override val extras: Bundle = Bundle()
 
@@ -65,13 +68,15 @@
     }
 
     override fun get(index: Int): MediaFileItem {
-        val cachedItem = elementCache[index]
-        if (cachedItem != null) {
-            return cachedItem
-        }
-
-        val item = getFromCursor(index)
-        elementCache.put(index, item)
+        // Read once, so the entry is labelled with the value its item was really built with.
+        val withDayHeader = isDayHeaderInItem
+        val cached = elementCache[index]
+        if (cached != null && cached.withDayHeader == withDayHeader) {
+            return cached.item
+        }
+
+        val item = buildItem(index, withDayHeader)
+        elementCache.put(index, CachedItem(item, withDayHeader))
 
         return item
     }
@@ -86,18 +91,9 @@
 
     override fun getItemByKey(key: LmdbKey): MediaFileItem? {
         return getPositionByKey(key)?.let {
-            // Built like getFromCursor but without the cache, so repeated lookups create equal but
+            // Built like in get() but without the cache, so repeated lookups create equal but
             // separate items.
-            val node = cursor.getNode(it)
-            MediaFileNode(
-                node,
-                cursor.nodeIsVideo(it),
-                if (isDayHeaderInItem) {
-                    headerOrNull(node)
-                } else {
-                    null
-                }
-            )
+            buildItem(it, isDayHeaderInItem)
         }
     }
 
@@ -151,12 +147,15 @@
         }
     }
 
-    private fun getFromCursor(index: Int): MediaFileItem {
+    /**
+     * The only place that builds items, so get() and getItemByKey agree on when a header is added.
+     */
+    private fun buildItem(index: Int, withDayHeader: Boolean): MediaFileItem {
         val node = cursor.getNode(index)
         return MediaFileNode(
             node,
             cursor.nodeIsVideo(index),
-            if (isDayHeaderInItem) {
+            if (withDayHeader) {
                 headerOrNull(node)
             } else {
                 null
@@ -168,6 +167,15 @@
         get() = cursor.size
 
     /**
+     * withDayHeader is the flag value the item was built with. It can be true for an item without
+     * a header, because headerOrNull may return null.
+     */
+    private class CachedItem(
+        val item: MediaFileItem,
+        val withDayHeader: Boolean
+    )
+
+    /**
      * index always points to the element next() will return. For example, a fresh iterator has
      * previousIndex -1; after one next() call index is 1 and previous() returns element 0 again.
      */
